If the speaking-rule page fails to load, for example because the device is offline, the dialog keeps the failed page for as long as that dialog instance is reused. Showing the dialog again after a failed load should fetch the rules again, so users can read them once the connection is back.

The rule page is requested in a single place, onViewCreated, and nothing records whether that request succeeds. The init block calls setContentView, so onViewCreated probably runs once per instance, while onShowing runs on every show and only sends the exposure event. FamilyChatChanelRoomView holds its FamilySpeakingRuleDialog in a lazy property, so one failed request affects every later opening from that view.

I want the dialog to remember a failure and retry on the next show. Loading the page on every show would also work, but it would repeat requests that have already succeeded and reset a page that is fine. Retrying directly from the error callback could loop while the device is offline. A WebViewClient that overrides the four-argument onReceivedError fits best, because that callback concerns the main page and not a missing image or script. The flag has to be cleared before each load, so that only the latest attempt decides whether another one is needed.

Take a first show while offline, followed by a second show with a connection. Today the second show calls only trackExpose, and the failed page stays. With the change, the error sets loadFailed to true, and the second show reports the exposure and then loads UrlConfig.FAMILY_SPEAKING_RULE again. If the first load succeeds, loadFailed stays false and the second show sends only the event, as it does now. An HTTP error response such as 500 does not reach this callback, so it still causes no retry.

Installing a client has one side effect: links inside the page now open in the web view, where without a client they may be handed to another app. It still has to be checked that neither the wbNotice view class nor loadUrlWithParams sets a client of its own, since only one can be active. A test should pin down that a failure leads to exactly one new load on the next show, and that a success leads to none.

@@ -18,6 +18,8 @@
 import com.lannevel.porostwo.base.BaseDialog
 import com.lannevel.porostwo.widgets.loadUrlWithParams
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import app.config2.UrlConfig
 
 class FamilySpeakingRuleDialog(context: Context) : BaseDialog(context) {
@@ -25,6 +27,9 @@
 
     var boxId: String? = null
     private lateinit var mBinding: DialogFamilySpeakingRuleBinding
+
+    // True when the latest load of the rule page failed; the next show then loads it again.
+    private var loadFailed = false
 
     init {
         setContentView(R.layout.dialog_family_speaking_rule)
@@ -35,6 +40,14 @@
         // Reads roomId and boxId as they are at show time, so callers must assign them before
         // showing.
         FamilySpeakingRuleTracker.trackExpose(roomId, boxId, false)
+        if (loadFailed) {
+            loadRulePage()
+        }
+    }
+
+    private fun loadRulePage() {
+        loadFailed = false
+        mBinding.wbNotice.loadUrlWithParams(UrlConfig.FAMILY_SPEAKING_RULE)
     }
 
     /**
@@ -78,7 +91,13 @@
         super.onViewCreated(contentView)
         mBinding = DialogFamilySpeakingRuleBinding.bind(contentView)
         setupWebView()
-        mBinding.wbNotice.loadUrlWithParams(UrlConfig.FAMILY_SPEAKING_RULE)
+        mBinding.wbNotice.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+        })
+        loadRulePage()
         // A transparent background lets the dialog layout behind the web view show through the
         // page.
         mBinding.wbNotice.setBackgroundColor(Color.TRANSPARENT)
